The cancel and sure buttons in the custom input dialog are wired up by two near-identical blocks that each look up the same view several times. Both buttons should be set up by one shared path, so a fix to one cannot miss the other. Nothing should change for callers.

In `create()`, the cancel button and the sure button each get their own if/else. Each block hides the button with `View.GONE` when its label is null. Otherwise it sets the label and attaches a `View.OnClickListener` that forwards to the caller's `DialogInterface` listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The two blocks differ only in the view id, the label field, the listener field and that constant. Each one also calls `layout.findViewById` up to two times for the same button. The rules about a null label, an empty label and a null listener are written down in comments on only one block or the other, and that kind of copy is where the two sides drift apart.

I am pulling the shared logic into a private helper on `Builder`. It takes the inflated layout, the button id, the label, the `DialogInterface` constant and the dialog. It looks the button up once and applies the same null check. The obvious alternative is to pass the listener in as a parameter. That would fix the listener at `create()` time, while today the field is read inside `onClick`, so a later `setPositiveButton` or `setNativeButton` call still changes what a tap does. To keep that exactly, the helper's click handler picks `positiveButtonClickListener` or `nativeButtonClickListener` from the constant when the tap happens. Doing so costs one conditional.

Behaviour stays as it is. The button is only hidden for a null label, an empty label still shows the button, a label given with a null listener still throws on tap, and the dialog is not dismissed. I merge the two comments onto the helper so the rules are stated once. The dialog parameter stays typed as `CustomDialog` and is final, so the anonymous listener can capture it the same way.

Take a builder given `setPositiveButton("OK", l)` and no native button. Under the present lines, `cancel_but` becomes GONE and `sure_but` shows "OK", and a tap calls `l.onClick(dialog, BUTTON_POSITIVE)`. Under the new lines, the helper produces exactly the same for both buttons. With `setNativeButton("", l2)`, the cancel button still shows with an empty label and a tap calls `l2` with `BUTTON_NEGATIVE`. A test should pin visibility, label and the constant passed for each button.

@@ -95,6 +95,28 @@
         }
 
         /**
+         * Show the button with the given label and forward taps with the given DialogInterface
+         * constant. A null label hides the button with GONE, so it takes no space; an empty string
+         * still shows the button. The listener is looked up when the button is tapped and called
+         * directly, so a label must never be given together with a null listener.
+         */
+        private void setupButton(View layout, int buttonId, String text, final int which, final CustomDialog dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                                ? positiveButtonClickListener : nativeButtonClickListener;
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
          * Create the custom dialog
          */
         public CustomDialog create() {
@@ -121,32 +143,10 @@
             // A fresh watcher is attached to this dialog's own EditText on each create(), bound to
             // the textLenget value current at that moment.
             tipEditText.addTextChangedListener(new EditChangedListenerUtil(tipEditText, textLenget));
-            // set the cancel button
-            if (nativeButtonText == null) {
-                ((Button) layout.findViewById(R.id.cancel_but)).setVisibility(View.GONE);
-            } else {
-                ((Button) layout.findViewById(R.id.cancel_but)).setText(nativeButtonText);
-                ((Button) layout.findViewById(R.id.cancel_but)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The listener from setNativeButton is called directly, so a label must
-                        // never be given together with a null listener.
-                        nativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            // A null label hides the button with GONE, so it takes no space. This happens when
-            // setPositiveButton was never called or was called with null. An empty string still
-            // shows the button.
-            if (positiveButtonText == null) {
-                ((Button) layout.findViewById(R.id.sure_but)).setVisibility(View.GONE);
-            } else {
-                ((Button) layout.findViewById(R.id.sure_but)).setText(positiveButtonText);
-                ((Button) layout.findViewById(R.id.sure_but)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // set the cancel and sure buttons; a button whose setter was never called, or was
+            // called with a null label, is hidden
+            setupButton(layout, R.id.cancel_but, nativeButtonText, DialogInterface.BUTTON_NEGATIVE, dialog);
+            setupButton(layout, R.id.sure_but, positiveButtonText, DialogInterface.BUTTON_POSITIVE, dialog);
             dialog.setContentView(layout);
             return dialog;
         }
